On the QR scan screen, every error restarts scanning immediately. A code that leads to no product is probably still in front of the camera, so the same error can come back again and again before the user has read it. After an error, scanning should stay paused briefly, and longer when errors follow one another, up to a fixed limit. Pulling to refresh should end the pause early. If the user leaves the screen during the pause, scanning should resume only on return. Opening a product or starting a fresh scan should cancel any pending resume and reset the escalation.

The error branch of onActionReceived does two things: it dispatches a ShowErrorMessageEvent to the activity, and then it launches a coroutine that calls QrScanner.resumeScan(). Nothing separates the two, so scanning is active again as soon as the message is sent. The category branch reaches the same code when the product list is null or empty, because it calls onActionReceived again with a "this_product_not_found" error.

A person who scans an unknown code is most likely still pointing the phone at it when the error arrives. The resumed scanner then probably reads the same code, the lookup fails again and the message is sent again. I infer this from the immediate resume, and whether QrScanner ignores a repeated code still has to be checked. Even if it does, a scanner that is live while the user is reading an error is of little use.

The simplest remedy is a fixed delay before resumeScan(), but a single value fits badly. A short one still repeats the message for a code that stays in view, and a long one punishes a single misread. I therefore let the wait grow with consecutive errors, at 2000 ms per error with a ceiling of 6000 ms. Comparing the failing code with the previous one would be more precise, but the action handled here carries only an error, so this branch has no code to compare.

Take three errors in a row with no product between them. Under the present lines, each one calls resumeScan() straight after its message, so the added wait is zero every time. Under the new lines, errorsInARow becomes 1, 2 and 3, and the waits are 2000, 4000 and 6000 ms. A fourth error gives 8000 before minOf, which the ceiling brings back to 6000. When a product is then found, the counter returns to 0, so the next error waits 2000 ms again.

A wait needs a way out for someone who has already moved to another code. The refresh layout is the natural control, because its listener currently does nothing except clear the spinner. It keeps doing that, and it also resumes the scan if a resume is pending. When nothing is pending, a pull behaves as it does today, so the gesture cannot wake the scanner while a product sheet is open. I leave the error count alone on a pull, since skipping one wait does not show that the next code will be found.

A delayed resume also raises a question that the immediate one hardly had: the user may leave the screen before the delay ends. lifecycleScope cancels its coroutines only on destruction, so a plain delay would wake the scanner in the background. onStop therefore cancels the wait but leaves isResumePending set, and onStart resumes the scan when it finds that flag. For example, if the user leaves one second into a 2000 ms wait, no resume happens while the screen is hidden, and one happens on return. I do not restart the countdown there, because the phone has probably moved in the meantime.

An error can also arrive while the screen is already stopped, for instance from a slow lookup. scheduleResume() sets the flag first and starts the countdown only if the lifecycle is at least STARTED, so that case also ends in onStart. onStart must call resumeScanNow() directly and not scheduleResume(), because a fragment's lifecycle reaches STARTED only after onStart returns. The state check would fail there, and the scan would stay paused.

The job I keep in resumeWait covers only the delay. resumeScanNow() launches resumeScan() in a separate coroutine of lifecycleScope, as the present code does. A later cancellation of the wait therefore never interrupts a resume that is under way. It also makes it harmless that resumeScanNow() cancels resumeWait when it is called from inside that very job, because the new coroutine is not its child.

Two other events make a pending resume obsolete. When a product is found, the sheet opens, and a leftover wait from an earlier error must not restart scanning behind it. When onDataReady runs, it calls startScan, so a resume carried over from before would be redundant. Both places clear the pending resume and set the count to zero. In the product branch I do this before showProductSheet, so that this call remains the last expression of the let block and the Elvis operator after it works on the same value as now.

For callers, little changes. The message is still dispatched at the same point with the same error, and only the resume moves. The class keeps its name and type, so the Hilt base class that casts itself to QrCodeFragment, and the code that reads defaultViewModelProviderFactory from it, are unaffected. The header comment says that the scan simply resumes after an error, so it has to describe the wait, and the comment on the refresh listener needs the same care.

A test should use a virtual clock and a fake behind QrScanner, if that object can be replaced. It should pin down that resumeScan() is not called before 2000 ms after a first error, and that the following waits are 4000, 6000 and 6000 ms. It should also check that a pull during the wait causes exactly one resume, that a product cancels the wait, and that stopping the screen holds the resume until it starts again. An error delivered while the screen is stopped deserves its own case, since it never starts a countdown.

@@ -2,8 +2,9 @@
  * Runs the QR scan screen. Once data is ready, it starts QrScanner, wires the flash and close
  * buttons, and fills the title and hint from the language words. Results arrive as UI actions: a
  * CategorySelected opens the product sheet for its first product. An empty result, like any
- * ShowErrorMessageEvent, goes to the activity's error message and the scan resumes. The scanner is
- * stopped in onDestroy.
+ * ShowErrorMessageEvent, goes to the activity's error message, and the scan resumes after a wait
+ * that grows with each error in a row. Pulling to refresh ends the wait. The scanner is stopped in
+ * onDestroy.
  */
 package com.elmerio.features.store.qrCode
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.elmerio.R
 import com.elmerio.bases.BaseFragment
@@ -22,6 +24,8 @@
 import app.data.ShowLoaderEvent
 import app.data.UiAction
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import helpers.getWord
 import qrcode.CategorySelected
@@ -37,6 +41,17 @@
     val viewModel: QrCodeViewModel by viewModels()
     override fun createViewModel() = viewModel
 
+    // Counts down to the next resume after an error.
+    private var resumeWait: Job? = null
+    // Set by an error until the scan resumes, also while the screen is not visible.
+    private var isResumePending = false
+    private var errorsInARow = 0
+
+    private companion object {
+        const val WAIT_PER_ERROR_MILLIS = 2_000L
+        const val MAX_WAIT_MILLIS = 6_000L
+    }
+
     override fun onDataReady() {
         analyticsEvents.logFirebaseEvent("qr_scan")
         binding?.flashIcon?.setOnClick {
@@ -49,9 +64,15 @@
 
         binding?.textView?.text = languageWords.getWord("title_qr_code")
         // Pulling to refresh clears the spinner at once, so the indicator shows only while a
-        // ShowLoaderEvent keeps it on.
-        binding?.refreshLayout?.setOnRefreshListener { binding?.refreshLayout?.isRefreshing = false }
+        // ShowLoaderEvent keeps it on. It also ends the wait that follows an error.
+        binding?.refreshLayout?.setOnRefreshListener {
+            binding?.refreshLayout?.isRefreshing = false
+            if (isResumePending) resumeScanNow()
+        }
         binding?.hintText?.text = languageWords.getWord("focus_to_read_qr_code")
+        // A fresh scan needs no resume and starts the error count over.
+        clearPendingResume()
+        errorsInARow = 0
         // Launched in lifecycleScope, so the coroutine is cancelled when the fragment's lifecycle
         // is destroyed.
         lifecycleScope.launch {
@@ -70,6 +91,9 @@
                 // A null or empty product list yields null here and takes the run branch; with
                 // three products, only the first is shown.
                 action.category.data?.firstOrNull()?.let {
+                    // A wait left by an earlier error must not resume the scan behind the sheet.
+                    clearPendingResume()
+                    errorsInARow = 0
                     showProductSheet(it.toBaseProduct(), R.id.qrCodeReaderFragment, true)
                 } ?: run {
                     // Routed back through this method so the not-found case also hits the error
@@ -81,11 +105,44 @@
             }
             is ShowErrorMessageEvent -> {
                 dispatchActionToActivity(ShowErrorMessageEvent(action.error))
-                lifecycleScope.launch {
-                    QrScanner.resumeScan()
-                }
+                errorsInARow++
+                scheduleResume()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isResumePending) resumeScanNow()
+    }
+
+    override fun onStop() {
+        // The flag stays set, so onStart resumes the scan.
+        resumeWait?.cancel()
+        super.onStop()
+    }
+
+    // An error can arrive while the screen is not visible; then onStart resumes the scan.
+    private fun scheduleResume() {
+        clearPendingResume()
+        isResumePending = true
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        resumeWait = lifecycleScope.launch {
+            delay(minOf(errorsInARow * WAIT_PER_ERROR_MILLIS, MAX_WAIT_MILLIS))
+            resumeScanNow()
+        }
+    }
+
+    private fun resumeScanNow() {
+        clearPendingResume()
+        lifecycleScope.launch {
+            QrScanner.resumeScan()
+        }
+    }
+
+    private fun clearPendingResume() {
+        resumeWait?.cancel()
+        isResumePending = false
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): EmptyPreviewBinding =
